The parcel form of a remote call is harder to maintain than it should be. Turning a filled Parcel into bytes is spelled out twice, and so is turning bytes back into a readable Parcel, including the easily forgotten position reset. The loop that lays out arguments repeats itself for binders and ordinary values, and the decoding side wraps its main path in needless nesting. Please simplify this so that each step is stated once. The encoded bytes, binder keys, decoded results and thrown exceptions must all stay exactly as they are, since both sides of the bridge depend on them.

The parcel form of a call has two halves, and each half does its Parcel work twice. When packing, the identify object goes into one Parcel and the argument array into another, and both are then marshalled, stored under a key and recycled. When unpacking, readParcelIdentify and unpackParcelArgs each obtain a Parcel, unmarshall the bytes, reset the position and read. Apart from the keys and the null and empty check in readParcelIdentify, the only real differences are what is written and what is read back.

The reset is the part I most want in a single place. After unmarshall the read position sits at the end of the data, so setDataPosition(0) has to come before any read. Today only readParcelIdentify explains that; unpackParcelArgs makes the same call with no comment. Someone tidying the second method could take the line for redundant, and the mistake would only show up when a call is decoded.

The recycling has the same shape. On the identify path the comment says marshall returns its own byte array, which is why the Parcel can be given back. On the argument path the same order is followed silently. I want that fact written next to the one call that relies on it, so marshallAndRecycle takes a Parcel that is already filled, marshalls it, recycles it and returns the bytes.

This does move one step slightly. At present the bytes go into the Bundle first and the Parcel is recycled afterwards; with the helper the Parcel is recycled before putByteArray runs. Since the array is independent of the Parcel, the Bundle receives the same bytes either way. Nothing touches either Parcel after its bytes have been taken, so the earlier recycle has no reader to disturb.

I considered a broader helper that accepts any object and writes it itself. That would mean choosing one write method for both cases, whereas identify uses writeParcelable and the arguments use writeArray. Those produce different layouts, and the reading side matches them with readParcelable and readArray. Unifying the writes would alter the bytes that cross the process boundary, so the write calls stay with their callers and only the identical steps after them are shared.

The same reasoning limits the reading helper. unmarshallParcel obtains a Parcel, fills it from the bytes, rewinds it and hands it back ready to read. The caller still picks the read method and still recycles, because the Parcel has to stay alive until the read is finished. A helper that also performed the read would need a callback or a type switch, which is more machinery than two callers justify.

The null and empty check does not go into the shared helper. readParcelIdentify returns null for a missing or zero-length array, but unpackParcelArgs has no such check: a null array there fails with a NullPointerException when its length is taken. The helper also takes data.length, so that failure stays the same kind. Putting the check in the helper would quietly change how the argument path treats bad input, which is not wanted here. In readParcelIdentify I turn the check into an early return, so the method no longer needs a variable preset to null.

The argument loop is the other repetition. Both branches add the position, then a flag, then a third element, and only the flag's value, the third element and the binder bookkeeping really differ. I compute isBinder once, start with the argument itself as the stored value, and swap in the token only for a binder. The three add calls then appear once, in the order the decoder expects, so the triple layout can be read straight off the code.

With the arguments "a", a binder and 7, the present loop builds 0, 0, "a", then 1, 1 and the key prefix followed by 0, then 2, 0, 7. The new loop gives the same nine elements. For "a" the flag is 0 and the stored value is "a"; for the binder the flag is 1, the stored value is the token, and the binder itself goes into the Bundle under that token; for 7 the flag is 0 again. The elements are still an Integer, an Integer and the value, so writeArray receives equal contents.

Two details in that loop are easy to break. The counter index advances only for binders, so with binders at positions 0 and 2 the tokens end in 0 and 1, not 0 and 2; I keep the increment inside the binder branch for that reason. A null argument is not an instance of IBinder, so it takes flag 0 and null as its stored value, just as the present else branch does.

In unpackParcelArgs the length check throws, so the else around the rest of the method only adds indentation. I drop it and let the main path run at method level. Nine elements still give three arguments, with the triple starting at element 6 required to carry position 2. Eight elements still fail the modulo check and throw, and a first triple carrying position 1 still fails the comparison with 0. An empty array has length 0, passes the modulo check and returns an empty argument array under both forms.

I am leaving one existing behaviour alone on purpose. If writeArray rejects an argument, the exception escapes before the Parcel is recycled, and the same is true when readParcelable or readArray throws while decoding. That holds before and after, because both helpers deal only with the steps around the write or read. Wrapping them in finally blocks might be worthwhile, but it is a change in failure handling rather than a simplification, and I would rather judge it on its own.

Callers should notice nothing. The provider bridge client builds its data through packCall, passing a method name, an identify object, a type number and the arguments, and no public signature is touched. The new helpers are private. The receiving process may well run a different build of this code, so the byte arrays and binder keys have to match what is produced today, and they do because the write calls, their order and the key expressions are the same.

A test should pin the round trip rather than the helpers. I would pack a string, two binders with a value between them, a null and an integer, decode the parcel form directly, and check that each argument returns at its position and each binder is the right one. A second case should send an identify object through the byte form and get an equal one back, with an empty byte array yielding null. Malformed arrays, one of a length not divisible by three and one with positions out of order, should still throw. Parcel needs an Android runtime, so these probably belong with the device or emulated tests.

@@ -293,11 +293,7 @@
       // writeParcelable records the class name before the data, which lets readParcelIdentify
       // recreate the object with a class loader.
       identifyParcel.writeParcelable(identify, 0);
-      byte[] identifyResult = identifyParcel.marshall();
-      bundle.putByteArray(StringLookup.lookup("", ""), identifyResult);
-      // marshall returns its own byte array, so the Parcel can be recycled once the bytes are
-      // stored.
-      identifyParcel.recycle();
+      bundle.putByteArray(StringLookup.lookup("", ""), marshallAndRecycle(identifyParcel));
     }
 
     bundle.putInt(StringLookup.lookup("", ""), methodId);
@@ -307,31 +303,38 @@
       List<Object> list = new ArrayList<>();
       int index = 0;
       for (int i = 0; i < args.length; i++) {
-        if (args[i] instanceof IBinder) {
-          list.add(i);
-          list.add(1);
+        boolean isBinder = args[i] instanceof IBinder;
+        Object stored = args[i];
+        if (isBinder) {
           String token = StringLookup.lookup("", "") + index;
-          list.add(token);
           bundle.putBinder(token, (IBinder) args[i]);
+          stored = token;
           index++;
-        } else {
-          list.add(i);
-          list.add(0);
-          list.add(args[i]);
-        }
+        }
+        list.add(i);
+        list.add(isBinder ? 1 : 0);
+        list.add(stored);
       }
 
       Parcel methodParcel = Parcel.obtain();
       // writeArray writes each element with writeValue, so any non-binder argument must be a type
       // that Parcel can write, or this call throws.
       methodParcel.writeArray(list.toArray());
-      byte[] methodResult = methodParcel.marshall();
-
-      bundle.putByteArray(StringLookup.lookup("", ""), methodResult);
-      methodParcel.recycle();
+      bundle.putByteArray(StringLookup.lookup("", ""), marshallAndRecycle(methodParcel));
     }
 
     return bundle;
+  }
+
+  /**
+   * Returns the bytes of an already filled Parcel and recycles it, so the caller must not use the
+   * Parcel afterwards.
+   */
+  private static byte[] marshallAndRecycle(Parcel parcel) {
+    // marshall returns its own byte array, so the bytes stay valid after the Parcel is recycled.
+    byte[] data = parcel.marshall();
+    parcel.recycle();
+    return data;
   }
 
   /**
@@ -479,18 +482,27 @@
    * Returns null when the byte array is absent or empty.
    */
   private static IBridgeTargetIdentify readParcelIdentify(Bundle bundle) {
-    IBridgeTargetIdentify bridgeTargetIdentify = null;
-    byte[] methodResult = bundle.getByteArray(StringLookup.lookup("", ""));
-    if (methodResult != null && methodResult.length > 0) {
-      Parcel methodParcel = Parcel.obtain();
-      methodParcel.unmarshall(methodResult, 0, methodResult.length);
-      // unmarshall leaves the read position at the end of the data, so it must be reset to 0
-      // before reading.
-      methodParcel.setDataPosition(0);
-      bridgeTargetIdentify = (IBridgeTargetIdentify) methodParcel.readParcelable(BundleCodec.class.getClassLoader());
-      methodParcel.recycle();
-    }
-    return bridgeTargetIdentify;
+    byte[] identifyResult = bundle.getByteArray(StringLookup.lookup("", ""));
+    if (identifyResult == null || identifyResult.length == 0) {
+      return null;
+    }
+    Parcel identifyParcel = unmarshallParcel(identifyResult);
+    IBridgeTargetIdentify identify = (IBridgeTargetIdentify) identifyParcel.readParcelable(BundleCodec.class.getClassLoader());
+    identifyParcel.recycle();
+    return identify;
+  }
+
+  /**
+   * Returns a Parcel that holds the given bytes and is ready to be read from the start. The caller
+   * recycles it after reading.
+   */
+  private static Parcel unmarshallParcel(byte[] data) {
+    Parcel parcel = Parcel.obtain();
+    parcel.unmarshall(data, 0, data.length);
+    // unmarshall leaves the read position at the end of the data, so it must be reset to 0
+    // before reading.
+    parcel.setDataPosition(0);
+    return parcel;
   }
 
   /**
@@ -500,29 +512,25 @@
    */
   private static Object[] unpackParcelArgs(Bundle bundle) throws Exception {
     byte[] methodResult = bundle.getByteArray(StringLookup.lookup("", ""));
-    Parcel methodParcel = Parcel.obtain();
-    methodParcel.unmarshall(methodResult, 0, methodResult.length);
-    methodParcel.setDataPosition(0);
-
+    Parcel methodParcel = unmarshallParcel(methodResult);
     Object[] methodArray = methodParcel.readArray(BundleCodec.class.getClassLoader());
     // readArray has already built the objects, so the Parcel can be recycled before they are used.
     methodParcel.recycle();
     if (methodArray.length % 3 != 0) {
       throw new Exception(StringLookup.lookup("", ""));
-    } else {
-      Object[] args = new Object[methodArray.length / 3];
-      for (int i = 0; i < methodArray.length; i += 3) {
-        int pos = (int) methodArray[i];
-        if (pos != i / 3) {
-          throw new Exception(StringLookup.lookup("", ""));
-        }
-        boolean isBinder = ((int) methodArray[i + 1]) == 1;
-        // Binder keys point into the outer Bundle, so this must be the same merged Bundle that
-        // holds the binders under those keys.
-        args[pos] = isBinder ? bundle.getBinder((String) methodArray[i + 2]) : methodArray[i + 2];
-      }
-      return args;
-    }
+    }
+    Object[] args = new Object[methodArray.length / 3];
+    for (int i = 0; i < methodArray.length; i += 3) {
+      int pos = (int) methodArray[i];
+      if (pos != i / 3) {
+        throw new Exception(StringLookup.lookup("", ""));
+      }
+      boolean isBinder = ((int) methodArray[i + 1]) == 1;
+      // Binder keys point into the outer Bundle, so this must be the same merged Bundle that
+      // holds the binders under those keys.
+      args[pos] = isBinder ? bundle.getBinder((String) methodArray[i + 2]) : methodArray[i + 2];
+    }
+    return args;
   }
 
   private static Object[] unpackBundleArgs(Bundle bundle) throws Exception {
